The plugin manager can only ever add plugins. Loading a jar again, after it was updated, leaves behind any plugin that the new version no longer contains. A jar deleted from the plugin directory keeps its plugins registered when the directory is loaded again. There is also no way to drop the plugins of a single jar. Every load opens a class loader on the jar that is never closed, and this happens even when the jar yields no plugin.

Loading a jar or directory again should bring the manager in line with what is on disk. A jar's plugins should be removable on request, and the manager should tell which jars it has loaded.

The manager keeps two maps from plugin name to a prototype instance, one for sensors and one for actions. `loadJar` reads the class names out of the jar, creates a `URLClassLoader` on the jar's URL, and puts every public concrete sensor or action class it can instantiate into the matching map. Nothing records which jar a plugin came from. The local variable typed as `ClassLoader` is simply dropped at the end of the method, so the loader is never closed.

Because of this the manager only accumulates. Take a jar `a.jar` whose first version has `ThresholdSensor` and `OldSensor`, and whose second version has only `ThresholdSensor`. Loading the directory, replacing the jar and loading the directory again replaces `ThresholdSensor` with the class from the second loader. `OldSensor` keeps its prototype from the first loader. A node that names `OldSensor` still gets a fresh instance of the stale class through `getTestForNodeWithProperties`. If `a.jar` is deleted outright, both names stay. Both loaders also stay open on the jar file, and on some platforms that keeps the file locked. The factory works around all of this by building a whole new manager, but nothing in the manager itself supports a partial refresh. A caller that wants to drop one plugin jar has nothing to call.

The change needs a record for each loaded jar. I key it by the jar URL's external form rather than by `URL`, because `URL.equals` may resolve host names. The record holds the jar's `URLClassLoader` together with the names and prototypes that the jar registered. These records live in another `ConcurrentSkipListMap`, so `getLoadedJars` can return the keys sorted, and so the map stays safe to read while loading, as the plugin maps are.

Removal has to respect the existing rule that a plugin with a name already present replaces the earlier one. If jar B registers `X` after jar A did, unloading A must not remove B's `X`. For that reason I remove with `remove(name, prototype)` instead of `remove(name)`. It only removes the entry if the map still holds the very instance that this jar registered. This method is on `ConcurrentMap`, so I change the declared type of the two private fields from `Map` to `ConcurrentMap`. The getters still return `Map`, so callers that iterate `getMapSensorPlugs().keySet()` or call `get` on the action map see nothing different.

I considered reloading a jar by removing all of its names first and then loading again. That leaves a window where a concurrent reader finds a name missing, and it loses everything if the new load fails halfway. Instead I let the new load register normally and swap the records only at the end. Any name that the new version registered again has already been replaced by a new prototype, so `remove(name, oldPrototype)` finds nothing to remove for it. Only the names that the new version dropped go away. After the old record's plugins are released, its loader is closed.

In `loadJar` the record is filled right after each successful `put` into the plugin map. The order matters. A null plugin name makes the `ConcurrentSkipListMap` throw, and the catch skips the class, so the record never gains a null key. If the jar yields no plugin at all, I remove any earlier record instead of storing an empty one, release that record, and close the new loader immediately. Nothing from that loader is referenced, so keeping it open would only hold the file.

If `loadJar` fails with an `IOException` while reading the jar, it fails before any loader or record exists. The earlier record and its plugins are then left alone. That seems the right outcome for a jar that is briefly unreadable during a copy. A jar that reads fine but contains no usable plugin classes is treated as providing nothing, and the plugins of its previous load are removed.

`loadFromDirectory` gains the inverse step. While it walks the listing, it notes the URL of every jar it tries to load, whether or not loading succeeds, so a failing jar is not mistaken for a deleted one. After the walk, it unloads every record whose key lies directly in this directory and was not seen. The directory prefix comes from `dir.toURI()`, and the jar keys come from `jar.toURI().toURL()`, and both start from `File.toURI`. For a directory the prefix ends in a slash. The check `key.indexOf('/', prefix.length()) < 0` keeps jars in subdirectories out, which matches the rule that loading does not recurse.

A jar that was loaded on its own through `loadFromURI` and that sits in that directory is treated the same way, since its key has the same form. The early return for a directory that cannot be listed is kept. An unreadable directory then changes nothing, rather than unloading everything that came from it.

The public surface grows by `unloadJar(URL)` and `getLoadedJars()`. `unloadJar` returns false for a jar that was never loaded, so a caller can tell a no-op from a real removal. `unloadJar` delegates to a private `unload` by key, which the directory scan also uses. The release step removes each of the jar's prototypes that is still current and then closes the loader. A failure to close is logged as a warning with the loader's URLs and does not stop anything. `URLClassLoader.close` needs Java 7, which the project probably targets already.

One trade-off needs stating. Instances that `getTestForNodeWithProperties` or `getActionForNodeWithProperties` already handed out keep their classes. But once their loader is closed, they cannot load a class or resource they have not touched yet. I accept this, because the purpose of unloading is to stop depending on that jar. Callers that hold commands across a reload should fetch new ones.

With the new lines, the first example behaves differently. After the second load, `ThresholdSensor` maps to the second version's prototype, `OldSensor` is gone, and `getTestForNodeWithProperties` for a node naming `OldSensor` logs "sensor plugin OldSensor not found" and returns null. The first loader is closed. In the deletion case, the second directory load finds no `a.jar` in the listing. It unloads the record, both names disappear, and `getLoadedJars` no longer lists the jar's URL. A first load into an empty manager behaves exactly as it does today, plus one record per jar that yielded plugins.

A test should load a directory holding one plugin jar, check `getLoadedJars` and the names, delete or replace the jar, load again and check that the dropped names are gone. A second test should load two jars that register the same name and unload the first. The name must still resolve to the second jar's plugin, and `unloadJar` must return true once and false the second time. A third should check that a jar with no plugin classes does not appear in `getLoadedJars`.

@@ -12,9 +12,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -30,10 +35,34 @@
 
     /**
      * Sorted by name and readable while loading. A plugin with a name already present replaces the
-     * earlier one. A null name makes put throw, and loadJar then skips that class.
-     */
-    private final Map<String, BNSensorPlugin> sensorPlugs = new ConcurrentSkipListMap<String, BNSensorPlugin>();
-    private final Map<String, BNActionPlugin> actionPlugs = new ConcurrentSkipListMap<String, BNActionPlugin>();
+     * earlier one. A null name makes put throw, and loadJar then skips that class. Unloading a jar
+     * removes only the plugins that are still the ones it registered.
+     */
+    private final ConcurrentMap<String, BNSensorPlugin> sensorPlugs = new ConcurrentSkipListMap<String, BNSensorPlugin>();
+    private final ConcurrentMap<String, BNActionPlugin> actionPlugs = new ConcurrentSkipListMap<String, BNActionPlugin>();
+
+    /**
+     * The jars that registered plugins, keyed by the external form of their URL. Loading a jar again
+     * replaces its record.
+     */
+    private final ConcurrentMap<String, LoadedJar> loadedJars = new ConcurrentSkipListMap<String, LoadedJar>();
+
+    /**
+     * What one jar contributed: its class loader and the plugins it registered.
+     */
+    private static class LoadedJar {
+        final URLClassLoader loader;
+        final Map<String, BNSensorPlugin> sensors = new HashMap<String, BNSensorPlugin>();
+        final Map<String, BNActionPlugin> actions = new HashMap<String, BNActionPlugin>();
+
+        LoadedJar(URLClassLoader loader) {
+            this.loader = loader;
+        }
+
+        boolean isEmpty() {
+            return sensors.isEmpty() && actions.isEmpty();
+        }
+    }
 
     public Map<String, BNSensorPlugin> getMapSensorPlugs() {
         return sensorPlugs;
@@ -41,6 +70,23 @@
 
     public Map<String, BNActionPlugin> getMapActionPlugs() {
         return actionPlugs;
+    }
+
+    /**
+     * @return the URLs of the jars whose plugins are loaded, sorted
+     */
+    public List<String> getLoadedJars() {
+        return new ArrayList<String>(loadedJars.keySet());
+    }
+
+    /**
+     * Removes the plugins a jar registered and closes its class loader. A plugin whose name a later jar
+     * has taken stays registered.
+     *
+     * @return false if no plugins of the jar are loaded
+     */
+    public boolean unloadJar(URL url) {
+        return unload(url.toExternalForm());
     }
 
     /**
@@ -119,24 +165,37 @@
     }
 
     /**
-     * Loads the plugins of every jar in the directory.
+     * Loads the plugins of every jar in the directory, and unloads those of jars loaded from it before
+     * that are gone now.
      */
     public void loadFromDirectory(File dir) {
         File[] jars = dir.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read.
+        // listFiles returns null when the path is not a directory or cannot be read. Nothing is
+        // unloaded then.
         if (jars == null) {
             m_log.warn("no plugin directory " + dir);
             return;
         }
+        Set<String> present = new HashSet<String>();
         for (File jar : jars) {
             // Only jars directly in the directory are loaded, with no recursion. A jar that fails
-            // is logged and the rest still load.
+            // is logged, keeps what an earlier load registered, and the rest still load.
             if (jar.isFile() && jar.getName().endsWith(".jar")) {
                 try {
-                    loadJar(jar.toURI().toURL());
+                    URL url = jar.toURI().toURL();
+                    present.add(url.toExternalForm());
+                    loadJar(url);
                 } catch (IOException e) {
                     m_log.error("cannot load plugins from " + jar + ": " + e.getLocalizedMessage());
                 }
+            }
+        }
+        // A jar loaded earlier directly from this directory, not from a subdirectory, that is gone
+        // now has its plugins unloaded.
+        String prefix = dir.toURI().toString();
+        for (String key : loadedJars.keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0 && !present.contains(key)) {
+                unload(key);
             }
         }
     }
@@ -182,7 +241,8 @@
         }
         // The parent is the loader of the plugin interfaces, so a plugin implements those same
         // interface classes and isAssignableFrom matches them.
-        ClassLoader loader = new URLClassLoader(new URL[]{url}, BNSensorPlugin.class.getClassLoader());
+        URLClassLoader loader = new URLClassLoader(new URL[]{url}, BNSensorPlugin.class.getClassLoader());
+        LoadedJar loaded = new LoadedJar(loader);
         for (String className : classNames) {
             try {
                 // Classes are not initialized here, so static initializers run only for classes
@@ -197,15 +257,60 @@
                 if (BNSensorPlugin.class.isAssignableFrom(c)) {
                     BNSensorPlugin plugin = (BNSensorPlugin) c.getConstructor().newInstance();
                     sensorPlugs.put(plugin.getName(), plugin);
+                    loaded.sensors.put(plugin.getName(), plugin);
                     m_log.info("sensor plugin " + plugin.getName() + " loaded from " + url);
                 } else if (BNActionPlugin.class.isAssignableFrom(c)) {
                     BNActionPlugin plugin = (BNActionPlugin) c.getConstructor().newInstance();
                     actionPlugs.put(plugin.getName(), plugin);
+                    loaded.actions.put(plugin.getName(), plugin);
                     m_log.info("action plugin " + plugin.getName() + " loaded from " + url);
                 }
             } catch (Throwable e) {
                 m_log.debug("skip class " + className + ": " + e);
             }
         }
+        // A jar loaded again replaces its earlier record. Plugins of the earlier load whose names
+        // this load registered again are already replaced; the others are removed, so a plugin
+        // dropped from the jar does not linger.
+        String key = url.toExternalForm();
+        LoadedJar previous = loaded.isEmpty() ? loadedJars.remove(key) : loadedJars.put(key, loaded);
+        if (previous != null) {
+            release(previous);
+        }
+        if (loaded.isEmpty()) {
+            // Nothing from this jar is used, so its loader need not stay open.
+            closeLoader(loader);
+        }
+    }
+
+    private boolean unload(String key) {
+        LoadedJar loaded = loadedJars.remove(key);
+        if (loaded == null) {
+            return false;
+        }
+        release(loaded);
+        m_log.info("plugins of " + key + " unloaded");
+        return true;
+    }
+
+    /**
+     * Removes the plugins of the jar that no other jar has replaced since, and closes its loader.
+     */
+    private void release(LoadedJar loaded) {
+        for (Map.Entry<String, BNSensorPlugin> entry : loaded.sensors.entrySet()) {
+            sensorPlugs.remove(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, BNActionPlugin> entry : loaded.actions.entrySet()) {
+            actionPlugs.remove(entry.getKey(), entry.getValue());
+        }
+        closeLoader(loaded.loader);
+    }
+
+    private static void closeLoader(URLClassLoader loader) {
+        try {
+            loader.close();
+        } catch (IOException e) {
+            m_log.warn("cannot close the class loader of " + Arrays.toString(loader.getURLs()) + ": " + e);
+        }
     }
 }
